A story person's age, constellation and job can only be read one by one, so every screen that wants them on a single line has to join them itself and cope with values that were never set. There is also no way to record that a person does not want their age shown. Provide that line ready-made: age, constellation, job, with a separator the caller picks, and unset parts skipped cleanly. Let a person's age be marked as private, so the line omits it, including after the person is passed between components. Ages stay visible by default.

The entity holds age, constellation and job as separate values, and the only display text its header comment describes is the sex text from getSexStr. Nothing combines the other facts. A screen that wants a short line under a person's name therefore has to fetch three values, choose an order and decide what to do when one of them is missing. Probably more than one screen wants this, but even a single one is better served by a rule that lives next to the data.

The second gap is that the entity cannot express a wish about the age. There is a number and nothing beside it. The only trick available today is to set the age to 0, which destroys the value for anyone who legitimately needs it and makes "not given" indistinguishable from "given, but private". I want those two cases to stay apart, so a separate boolean next to the existing fields is the honest representation.

The two needs belong together. A privacy mark that no code honours is worthless, and a joined line that always includes the age would have to be taken apart again by whoever must hide it. So the entity gets ageHidden with its accessor pair, and getProfileLine is the one place that respects it. I do not make getAge return something else for a hidden age: existing callers expect the stored number, and sorting or filtering by age may be a fair use. The comment on the field says so plainly.

Take a person aged 28 with constellation "Leo" and job "Designer". Under the present lines a caller gets three values and does the joining on its own. With the new method and " / " as the separator, the result is "28 / Leo / Designer". After setAgeHidden(true) the same call gives "Leo / Designer", with no separator left dangling at the front, because a separator is only written when the line already has some text.

Now take a person whose age was never set, whose constellation is null and whose job is "Designer". Plain concatenation of the fields as they stand produces "0 / null / Designer", which is exactly the sort of thing that slips onto a screen. The new line is just "Designer". If the job is null or empty as well, the result is an empty string and never null, so a view can take it directly and a caller can test its length to decide whether to hide the row.

For the age I treat anything not above 0 as unset. The field is a primitive int, so an entity on which nobody has called setAge carries 0, and a story person aged 0 makes no sense. Negative values would be bad data, and dropping them from display text is kinder than printing them. The two string parts go through TextUtils.isEmpty, which covers null and the empty string alike. That needs one more import from the platform the class already builds on.

The separator is a parameter because I have no basis for choosing one here. A fixed character would suit one layout and annoy the next, and a new string resource would reach beyond this class. The method's comment tells callers to pass an empty string when they want no separator, since a null would be appended as the word "null". I leave that to the contract instead of inventing a fallback that would hide a caller's mistake. The age appears as a bare number for the same reason: a unit such as "years" would have to be translated.

I considered putting the sex text in the line too and decided against it. According to the header comment, getSexStr resolves its text through the context that AppMaster returns, so including it would tie a simple string join to a running application. A screen may also prefer to show the sex as an icon. Callers who want it as text can place it beside the line themselves.

The flag has to travel with the person, otherwise a private age would become visible as soon as the entity is handed to another screen. The parcel is positional: writeToParcel puts five strings and then sex and age, and the parcel constructor reads them in that order. I append the flag after the age on both sides, as an int of 1 or 0. For the 28-year-old above the tail of the parcel is the sex code and 28 today, and the sex code, 28 and then 1 once the age is hidden. Reading compares with 1, so that comes back as true.

The position matters more than the encoding. If only one side handled the extra int, a list of people written into one parcel would drift by one value per element, and every entry after the first would be garbage. Both sides live in this class and ship together, so they change in step. Parcels are meant for passing data between components and not for long-term storage; whether anything here keeps the raw bytes still has to be checked, though I think it unlikely.

Existing callers should notice nothing. A Java boolean field starts as false, so every person built in any of today's ways has a visible age, and I leave the constructor parameters alone instead of forcing another argument on everyone. If these entities are also filled by a JSON mapper, a missing key would probably leave the flag at false as well, which is the right default. The comments that spell out the parcel order, at the top of the class and inside writeToParcel, would become wrong, so both have to mention the flag.

A test should pin the full line, the line with a hidden age, the line with each part missing in turn, and the empty result when all three are absent. It should also check that age 0 is skipped without the flag being set. The most valuable one is a parcel round trip with two people written one after the other, the first with a hidden age and the second without, verifying the flag on both and the name of the second, because that is where a mismatch between reading and writing would show up first.

@@ -1,13 +1,15 @@
 /*
  * Describes one person with a name, avatar, job, a quote, a constellation, a sex code and an age,
  * and passes it between components as a Parcelable. writeToParcel and the parcel constructor share
- * one fixed order: five strings, then two ints. getSexStr turns the sex code into display text
- * through the context returned by AppMaster.
+ * one fixed order: five strings, then two ints, then the age-hidden flag as an int. getSexStr turns
+ * the sex code into display text through the context returned by AppMaster. getProfileLine joins
+ * age, constellation and job into one line and leaves the age out for a person who hides it.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.beans.R;
@@ -21,6 +23,11 @@
     private int sex;
     private int age;
     private String constellation;
+    /**
+     * True when the age must stay out of the profile line. getAge still returns the number, so a
+     * hidden age is not the same as an age that was never set.
+     */
+    private boolean ageHidden;
 
     public MasterStoryItemEntity() {
     }
@@ -52,6 +59,7 @@
         constellation = in.readString();
         sex = in.readInt();
         age = in.readInt();
+        ageHidden = in.readInt() == 1;
     }
 
     public String getName() {
@@ -114,12 +122,55 @@
         this.age = age;
     }
 
+    public boolean isAgeHidden() {
+        return ageHidden;
+    }
+
+    /**
+     * Marks the age as private or visible again. The age is visible unless this is called with
+     * true, and the choice is kept when the person is passed on as a Parcelable.
+     */
+    public void setAgeHidden(boolean ageHidden) {
+        this.ageHidden = ageHidden;
+    }
+
     public String getConstellation() {
         return constellation;
     }
 
     public void setConstellation(String constellation) {
         this.constellation = constellation;
+    }
+
+    /**
+     * Joins age, constellation and job, in this order, into one line of display text. A part that
+     * is not set is skipped together with its separator, and so is a hidden age. An age of 0 or
+     * less counts as not set. The result is empty, never null, when no part is left.
+     *
+     * @param separator text placed between two parts; pass an empty string for none, not null
+     */
+    public String getProfileLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        if(age > 0 && !ageHidden){
+            line.append(age);
+        }
+        appendPart(line, separator, constellation);
+        appendPart(line, separator, job);
+        return line.toString();
+    }
+
+    /**
+     * Writes the separator only when the line already has text, so the line never starts or ends
+     * with one, whichever parts are missing.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(line.length() > 0){
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     @Override
@@ -129,8 +180,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings come first, then sex and age; any new field must be added at the same position
-        // in the parcel constructor.
+        // Strings come first, then sex and age, then the age-hidden flag as 1 or 0; any new field
+        // must be added at the same position in the parcel constructor.
         dest.writeString(name);
         dest.writeString(avatar);
         dest.writeString(job);
@@ -138,6 +189,7 @@
         dest.writeString(constellation);
         dest.writeInt(sex);
         dest.writeInt(age);
+        dest.writeInt(ageHidden ? 1 : 0);
     }
 
     public static final Creator<MasterStoryItemEntity> CREATOR = new Creator<MasterStoryItemEntity>() {
